Make the home feed usable with a screen reader. Today a discounted product shows its old price only by striking it through, so a listener hears two prices with nothing to tell them apart. Empty filler cells in the product and special grids are still stops, although they hold nothing. The activity banner's picture has no description of its own. We want each product read as one phrase that says which price is current and which is the original, fillers skipped, and each banner announced once with its name and period. What sighted users see and what taps do must not change.

The feed says several things only visually. The clearest case is the discounted product. The lines that finish its binding put the regular price into tv_old_price and turn on Paint.STRIKE_THRU_TEXT_FLAG. That flag changes how the text is drawn and nothing else. A screen reader works from the text, so it has two amounts and no word about which one applies.

The second gap is the filler cell. GoodsVH attaches its click listener to ll_goods in init, before any element is bound, so a cell holding a product with productId -1 is as clickable as a real one. The comments in bindData say such cells are kept INVISIBLE so the grid stays aligned. That suits the eye, but a clickable container with nothing readable inside is still a place where accessibility focus can land. SpecialVH mirrors this with id -1, as its own comment says.

The third is the banner. Its picture gets no description in the binding code around the time label, while the name and the period live in two separate text views. The picture is probably the part that responds to a tap, so the useful stop is the one with nothing to say. The two labels are then extra stops that lead nowhere.

For products I want one phrase on ll_goods, since that is the view that takes the tap. A content description on a clickable container is spoken in place of the texts gathered from its children, so there is no duplication to clean up. I build it in describeGoods from what the text views hold after binding, not from the Goods fields. The price is already formatted through a string resource, and whether the badge and the old price show is already decided by the code above. Reading the result means the spoken phrase cannot drift from the screen if either rule changes later.

One alternative is to put descriptions on tv_price and tv_old_price separately. That is a smaller step, but it leaves the phrase to be assembled by the reader and does not help the badge, which should be spoken only when it is visible. Another is to set descriptions in the layouts, which cannot work for values that change with each bind. The wording stays in the code as short Chinese prefixes, because the banner's period label is already built that way, and it keeps the work inside the adapter.

Take a product named Cup with a current price of 79, an original price of 99 and a visible badge reading NEW, and suppose the price format adds nothing. Under the present lines the cell offers Cup, NEW, 79 and 99 as bare texts, and the strike-through on 99 is lost. Under the new lines ll_goods carries "Cup，NEW，现价:79，原价:99". If the old price view is not visible, the phrase ends with the plain price and no prefix, because a single amount needs no explanation.

Now take a filler with productId -1. At present nothing tells the accessibility layer to ignore ll_goods, so it remains a stop with no content. With the new lines setFillerCell receives true and sets IMPORTANT_FOR_ACCESSIBILITY_NO. A special with id -1 goes through the same helper with ll_special. For real specials I add no description, since tv_name is an ordinary text inside the cell and has nothing hidden in its styling.

Recycling is the edge that matters most. A holder can show a filler first and a product next, or the reverse, so the helper always writes one of the two values and returns a cell to IMPORTANT_FOR_ACCESSIBILITY_AUTO when it holds real content. I also clear the description of ll_goods at the start of bindData. The filler branch writes none, and without the reset an empty cell would keep the previous product's phrase. Returning to AUTO assumes the layouts do not set this attribute themselves, which is probably so but worth a check.

Taps need no work. I considered making filler containers non-clickable, which would also remove the stop, but that changes how touches on the empty area are handled and would have to be undone on every rebind. Changing only the accessibility setting leaves the listener as it is. Holding ll_goods in a property is just so that bindData can reach the same view the listener is attached to.

For the banner, I put the name and the period on iv_img and take the two labels out of the accessibility order, otherwise each fact would be heard twice. The period is read back from tv_hd_time, so the spoken text carries the same prefix as the visible one. spokenText drops null and blank parts, so a banner without a title does not begin with a stray separator, and a badge view that happens to have no text adds nothing to a product phrase.

Callers are not affected. The home fragment builds the adapter from its activity and passes its content through setData, and an existing test reads the adapter's list. The constructor, that method and the list all keep their shape, and no element is added to or removed from the feed. The new behaviour needs no switch, because it adds information only for people who use a screen reader.

A test should bind a discounted product and check that the description of ll_goods holds both prefixes in order, then bind an undiscounted one and check that neither prefix appears. It should rebind one product holder as a filler and back, checking that the importance goes to NO and returns to AUTO, and that the description is null in between. The same round trip is worth having for a special. For the banner, the description on iv_img should contain the name and the period, with both labels marked as not important.

@@ -178,6 +178,29 @@
     }
 
 
+    /**
+     * Filler cells keep their click listener, so a screen reader would still stop on them although
+     * they show nothing. This takes them out of its way, and puts a recycled cell back once it
+     * holds real content again.
+     */
+    private fun setFillerCell(cell: View, isFiller: Boolean) {
+        cell.importantForAccessibility = if (isFiller) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
+     * Joins the texts of one row into a single phrase for screen readers, leaving out missing and
+     * blank parts.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
+
     inner class IntegralActivityVH(view: View) : RecyclerView.ViewHolder(view) {
         val iv_img = view.findViewById<ImageView>(R.id.iv_img)
         val tv_hd_name = view.findViewById<TextView>(R.id.tv_hd_name)
@@ -211,6 +234,12 @@
             // exactly as stored on the bean.
             tv_hd_time.text =
                 "活动时间:" + integralCollect.startTime + "-" + integralCollect.endTime
+
+            // The image is what reacts to a tap, so it speaks for the whole banner. The two labels
+            // are skipped, otherwise the same texts would be read twice.
+            iv_img.contentDescription = spokenText(tv_hd_name.text, tv_hd_time.text)
+            tv_hd_name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tv_hd_time.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -271,10 +300,10 @@
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val tv_price = view.findViewById<TextView>(R.id.tv_price)
         val tv_old_price = view.findViewById<TextView>(R.id.tv_old_price)
+        val ll_goods = view.findViewById<LinearLayout>(R.id.ll_goods)
 
         init {
-            view.findViewById<LinearLayout>(R.id.ll_goods).setOnClickListener(object :
-                View.OnClickListener {
+            ll_goods.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Cast at click time, which relies on the row still holding a Goods element.
                     val bean = list[layoutPosition] as Goods
@@ -291,7 +320,28 @@
             })
         }
 
+        /**
+         * Describes the product from the texts currently shown, so it must run after they are
+         * bound. The strike-through cannot be heard, so with two prices each one is named.
+         */
+        private fun describeGoods(): String {
+            val badge = if (tv_new.visibility == View.VISIBLE) tv_new.text else null
+            if (tv_old_price.visibility != View.VISIBLE) {
+                return spokenText(tv_name.text, badge, tv_price.text)
+            }
+            return spokenText(
+                tv_name.text,
+                badge,
+                "现价:" + tv_price.text,
+                "原价:" + tv_old_price.text
+            )
+        }
+
         fun bindData(goods: Goods) {
+            setFillerCell(ll_goods, goods.productId == -1)
+            // Drops the previous product's description; only real products set a new one below.
+            ll_goods.contentDescription = null
+
             // Real products make every view visible again, since a recycled holder may still carry
             // the hidden state set for a filler cell.
             if (goods.productId != -1) {
@@ -329,6 +379,8 @@
                     // replacing them.
                     tv_old_price.paintFlags = tv_old_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
+                // Comes last, because it reads the texts and visibilities set above.
+                ll_goods.contentDescription = describeGoods()
 
             } else {
                 // Filler cells use INVISIBLE rather than GONE, so they keep their size and the
@@ -364,6 +416,9 @@
         }
 
         fun bindData(special: Special) {
+            // Real specials need no description of their own, as the title text is read out as is.
+            setFillerCell(ll_special, special.id == -1)
+
             // Mirrors GoodsVH: real specials restore visibility before loading, and id -1 hides
             // the content while keeping the cell's space.
             if (special.id != -1) {
